Every push notification is posted to the single default push channel, whatever the message is about. On Android O and later, users set sound, importance and blocking per channel, so they cannot treat, say, urgent news differently from routine messages. The server should be able to name a channel with a "channel_id" key in the data payload. The notification should use that channel when it exists on the device. If the key is missing, empty or names a channel the app never created, it should fall back to the default push channel, so nothing silently disappears.

Right now `buildNotification` sets the channel in one place. Inside the `Build.VERSION_CODES.O` check it calls `mBuilder.setChannelId(getString(StringRes.default_notification_push_channel_id))`, and no part of the payload is consulted there. The title comes from the "title" key and the text from "message" or "body", but the channel is fixed. A server that sends different kinds of messages cannot route them to channels the user has tuned differently.

The obvious approach is to read a key from `remoteMessage.getData()` and pass it to `setChannelId`. The problem is that on Android O and later, a notification posted to a channel that does not exist is dropped by the system and never shown. A typo on the server, or an older app build that has not created a new channel yet, would make messages vanish. So the requested id has to be checked against the channels registered on the device before it is used. If the check fails, the value falls back to the existing default string resource.

I put the choice in a small private method, `resolveChannelId(RemoteMessage)`, which always returns a usable id. The O block then just calls it. The method does the following. It reads the default id from the string resource. It looks up the payload value under a new public constant, `KEY_CHANNEL_ID` = "channel_id", so the key is spelled in one place and the server contract is visible. If the value is empty or equals the default, it returns the default straight away. Otherwise it asks the `NotificationManager` via `getSystemService(NotificationManager.class)` whether `getNotificationChannel(requested)` is non-null. An unknown channel gets a `Logger.debug` line and the default. I use the class-based `getSystemService` overload because the service is a Context and the lookup only runs on O and later, so it is available. That also saves importing `Context` for the string constant. `TextUtils.isEmpty` covers both a missing key (null from the map) and an empty string.

I also considered creating the requested channel on the fly when it is missing. I rejected that. A channel's name and importance are user-facing and permanent once created. Inventing them from a raw id in a push payload would leave the user with a channel called "breaking_news" that they never asked for. Channel creation belongs wherever the default channel is created today, probably at application start. This service should only choose among existing channels.

A channel that exists but that the user has blocked, with importance none, is not treated as missing. The lookup returns it, the notification is posted to it, and the system suppresses it. That is the point of channels: the user's choice for that category wins. Falling back to the default in that case would get around the block, so I deliberately do not check importance.

The version guard stays in `buildNotification`, as today, and I repeat it inside the helper. That way the helper is safe if someone later calls it from a path without the guard, and lint has an obvious check next to the O-only API calls. Below O nothing changes: the builder never gets a channel id, and the default is returned without touching the manager.

The payload key is not removed from the data before the extras loop. Every data pair still becomes a string extra on `resultIntent`, "channel_id" included. The opened activity can ignore it, and stripping it would change what the activity receives for no benefit. The `PendingIntent` handling, the icons, the sound and the title and text logic are untouched. The existing comment on the O block still reads correctly, and I extend it to say that the payload may pick the channel. The header comment of the class describes the channel as coming "from the payload and resources", which becomes more accurate, and I add a sentence about the fallback.

Two examples. The payload {"title": "A", "message": "B"} has no "channel_id". Today and afterwards it gets the default push channel, title "A" and text "B", so existing server messages behave exactly as before. The payload {"title": "A", "message": "B", "channel_id": "breaking"}, on a device where the app created a "breaking" channel, lands in the default channel today but in "breaking" afterwards. If the device has no "breaking" channel, it lands in the default channel and a debug line records the unknown id. With "channel_id" set to "", the result is the default.

The push service test already builds `FcmIntentService` through Robolectric, so a test could be added alongside it. It should post a message with no key and assert the default channel. It should register a channel through the manager, send its id, and assert the built `Notification` reports that channel id. It should send an unregistered id and assert the default. On a pre-O configuration it should assert that no channel is set.

The imports for `NotificationManager` and `TextUtils` are the only other additions. Both come from the Android framework the file already uses, and no stored setting or existing payload meaning changes.

@@ -3,11 +3,14 @@
  * buildNotification returns null when the stored push setting is off, also marking push as
  * disabled; otherwise it targets the main activity matching the screen size with every data pair
  * as extras, and sets the title, text, icons, sound and channel from the payload and resources.
+ * The payload may name an existing notification channel under "channel_id"; a missing, empty or
+ * unknown channel falls back to the default push channel so the notification is never dropped.
  * onTokenReceived saves the token and re-applies the stored enabled flag, defaulting to enabled.
  */
 package com.pelrivo.android.rbb.tv.library.play_services.fcm;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.pelrivo.android.rbb.tv.library.Application;
@@ -33,6 +37,9 @@
 public class FcmIntentService extends PushMessagingService {
 
   public static final String TAG = FcmIntentService.class.getSimpleName();
+
+  // Optional payload key naming the notification channel the message should be posted to.
+  public static final String KEY_CHANNEL_ID = "channel_id";
 
   @Override
   public Notification buildNotification(RemoteMessage remoteMessage) {
@@ -109,13 +116,39 @@
       mBuilder.setContentText(bigText);
     }
 
-    // Android O and later require a channel for the notification to be shown.
+    // Android O and later require a channel for the notification to be shown; the payload may
+    // choose one, otherwise the default push channel is used.
     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      mBuilder.setChannelId(getString(StringRes.default_notification_push_channel_id));
+      mBuilder.setChannelId(resolveChannelId(remoteMessage));
     }
     mBuilder.setContentIntent(resultPendingIntent);
 
     return mBuilder.build();
+  }
+
+  /**
+   * Returns the channel requested by the payload when it exists on the device, otherwise the
+   * default push channel. A blocked but existing channel is still returned so the user's choice
+   * for that channel is respected.
+   */
+  private String resolveChannelId(RemoteMessage remoteMessage) {
+    String defaultChannelId = getString(StringRes.default_notification_push_channel_id);
+    String requestedChannelId = remoteMessage.getData().get(KEY_CHANNEL_ID);
+
+    if (TextUtils.isEmpty(requestedChannelId) || requestedChannelId.equals(defaultChannelId)) {
+      return defaultChannelId;
+    }
+    if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return defaultChannelId;
+    }
+
+    NotificationManager notificationManager = getSystemService(NotificationManager.class);
+    if (notificationManager == null
+        || notificationManager.getNotificationChannel(requestedChannelId) == null) {
+      Logger.debug(TAG, "unknown notification channel " + requestedChannelId + ", using default");
+      return defaultChannelId;
+    }
+    return requestedChannelId;
   }
 
   @Override
